Entries in the supply animation are meant to start at least 500 ms apart, the length of one row animation, but the present queueing does not guarantee it. An entry can start right after a queued one, and once the background timer has started it ticks on an empty queue at moments unrelated to what is on screen. Pace entries by when the previous one actually started, with `lastUpdateTime` reporting that moment. Keep arrival order, do no periodic work while nothing is queued, and make teardown safe against a concurrent dequeue. `addSupplyInfo` stays a main-thread call.

The rule I want is simple: two entries must never start less than 500 ms apart, because 500 ms is the length of one row animation. The present code tries to enforce this in two places that do not know about each other. `addSupplyInfo` compares the current time with `lastUpdateTime`, and `startLoop` owns a `java.util.Timer` that takes one entry from `pendingInfos` every 500 ms. Neither records when an entry actually started.

The first cause is what `lastUpdateTime` means. `addSupplyInfo` sets it on both branches, so it holds the time of the last call, whether that call ran its entry or only queued it. The timer task never touches it. When the timer takes an entry and starts it, `addSupplyInfo` therefore has no idea that something has just begun on screen.

Take an idle view and a call at t=0. It runs at once. A second call at t=300 has a delta of 300, so it is queued, `lastUpdateTime` becomes 300, and the timer is created with its first tick at about t=800. That tick starts the second entry. A third call at t=801 finds an empty queue and a delta of 501, so it runs at once, about 1 ms after the second entry started.

The second cause is the phase of the timer. It is created once and then ticks forever, even on an empty queue. Continue with ticks at 800, 1300 and so on, which brings one at 5300. After a quiet spell, a call at t=5200 runs at once. A call at t=5290 has a delta of 90 and is queued, but the tick at 5300 starts it only 100 ms after the previous entry. The first entry's cell is then probably pushed up before its fade-in has finished.

There is also a threading hazard. The task checks `pendingInfos.isNotEmpty()` on the timer thread and then calls `removeAt(0)`. `cancelAllAnimations` empties the same queue, probably from the main thread. If that happens between the check and the removal, `removeAt(0)` throws on the timer thread. `CopyOnWriteArrayList` makes each operation safe on its own, but it does not make the pair atomic, and cancelling the timer does not stop a task that is already running.

All three problems go away if the queue is drained on the main thread by a task that is posted only when it is needed. I replace the timer with a `Handler` on the main looper and one `Runnable`, `drainTask`, which calls `drainNext`. That method takes the oldest entry, starts it, and posts itself again only if more entries wait. An empty queue leaves nothing scheduled, so the idle ticking disappears together with its arbitrary phase.

Both routes to the screen then go through one small method, `startEntry`, which sets `lastUpdateTime` and calls `runItemSequence`. Queueing no longer writes the field, so its meaning changes from the last call to the last start. The property is public, so any outside reader would notice this. I think it is the right meaning, because the 500 ms comparison only makes sense against a start. It stays in epoch milliseconds.

The delay is computed in `scheduleDrain` as what is left of the 500 ms since `lastUpdateTime`, rather than a flat 500 ms. In the first example the call at t=300 is queued with 200 ms left and starts at about t=500, earlier than today's 800. The call at t=801 then sees a delta of about 301, is queued, and starts at about t=1000. In the second example the call at t=5290 is queued with 410 ms left and starts at about t=5700, a full interval after 5200.

I considered keeping the timer and merely setting `lastUpdateTime` from its task. That would repair the first example but not the second, because the tick at 5300 would still fire whenever it liked. Cancelling the timer on an empty queue would need coordination between the two threads over `timer` and the queue. Posting on the view itself is another option, but a detached view holds back its posted work until it is attached, whereas the timer runs regardless, so a main-looper `Handler` stays closer to today's behaviour.

The wall clock can be set back while the view is alive. The elapsed time is then negative, and the plain subtraction would give a wait far longer than 500 ms. I clamp the wait between 0 and `entryIntervalMs`, so the worst case is one ordinary interval. `addSupplyInfo` keeps its `<=` comparison, so a call exactly 500 ms after a start is still queued, with a wait of zero.

With the queue confined to the main thread, a plain `ArrayDeque` is enough, and `poll` returns null on an empty queue instead of throwing. The cost is that `addSupplyInfo` must be called on the main thread. The event handler `on` already subscribes with `ThreadMode.MAIN`, and the comment on the queue describes appends as happening there. Any other direct caller still has to be checked for this. `runItemSequence` keeps `@Synchronized` and `onMainThread`, so it is no stricter than before.

`cancelAllAnimations` now removes `drainTask` from the handler and clears `drainScheduled`. When it is called on the main thread it can no longer land in the middle of a dequeue, and the next queued entry can post the task again. `startLoop` keeps its name and its guard against a second start. If it is called with an empty queue, the task runs once, finds nothing and stops. It now shows the container and logs at the start of each burst rather than once per timer, which should be harmless.

Several comments describe the timer and would become false, so they have to change as well: the overview at the top, the field comments, and those on `addSupplyInfo`, `startLoop`, `cancelAllAnimations`, `runItemSequence` and `on`. For a pushed list of three entries on an idle view, the visible pattern stays as `on` describes it: the first runs at once, and the others follow at about 500 and 1000 ms.

Tests should drive the main looper and the clock together and record when each entry reaches `runItemSequence`. Calls at 0, 300 and 801 should give starts at about 0, 500 and 1000, in that order. Calls at 5200 and 5290 after a quiet spell should give starts at about 5200 and 5700. I would also pin down that no task stays posted once the queue is empty, that `cancelAllAnimations` with entries queued starts none of them, and that a clock set back delays the next queued entry by no more than 500 ms.

@@ -1,8 +1,8 @@
 /*
  * Shows UU_SpiceUserBoardInfo entries as a stack of up to three rows of cells that slide upward
  * and fade out, fed by UU_SpiceTradeBoardInf events from the event bus. addSupplyInfo either runs
- * an entry at once or queues it for a java.util.Timer, which hands one entry to runItemSequence
- * every 500 ms. runItemSequence shifts the rows on the main thread: the new cell fades into the
+ * an entry at once or queues it for a main-thread task that hands entries to runItemSequence
+ * 500 ms apart. runItemSequence shifts the rows on the main thread: the new cell fades into the
  * first row, the old first row dims and shrinks into the second, and the old second fades out
  * through the third and is removed. Each row is driven by a coroutine job that awaits suspending
  * animator wrappers, and detached cells are reset and kept in cacheViewList for obtainCell to
@@ -16,6 +16,8 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +35,7 @@
 
 import io.flutter.plugin.platform.PlatformView
 
-import java.util.Timer
-import java.util.TimerTask
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.ArrayDeque
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -60,16 +60,21 @@
     private val logTag = "SpiceOtherSupplyAnimatorLayout"
 
     /**
-     * Entries waiting for a timer tick. It is a copy-on-write list because addSupplyInfo appends
-     * on the main thread while the timer task removes from its own background thread.
-     */
-    private val pendingInfos = CopyOnWriteArrayList<UuPush.UU_SpiceUserBoardInfo>()
-    /**
-     * Timer and task are non-null only while the drain loop exists; startLoop treats a non-null
-     * timer as already running, and only cancelAllAnimations clears them.
-     */
-    private var timerTask: TimerTask? = null
-    private var timer: Timer? = null
+     * Entries waiting for their turn, oldest first. Only the main thread touches the queue:
+     * addSupplyInfo appends there and drainNext removes there, so it needs no locking.
+     */
+    private val pendingInfos = ArrayDeque<UuPush.UU_SpiceUserBoardInfo>()
+    /**
+     * Least time between the starts of two entries, matching the length of one row animation.
+     */
+    private val entryIntervalMs = 500L
+    /**
+     * drainScheduled is true from the moment drainTask is posted until it runs or
+     * cancelAllAnimations removes it, so the task is never posted twice.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val drainTask = Runnable { drainNext() }
+    private var drainScheduled = false
     /**
      * Stays null until setupContainer runs after the first layout pass; until then obtainCell
      * binds cells but does not attach them.
@@ -193,8 +198,8 @@
     private val alphaGone2_1 = Keyframe.ofFloat(1f, 0f)
     private val alphaGone2 = PropertyValuesHolder.ofKeyframe("alpha", alphaGone2_0, alphaGone2_1)
     /**
-     * Time of the last addSupplyInfo call in epoch milliseconds. It is updated on both branches,
-     * so the 500 ms gap is measured from the previous entry whether that entry ran or was queued.
+     * Time at which startEntry last started an entry, in epoch milliseconds. Queueing leaves it
+     * alone, so the 500 ms gap is measured between starts and not between arrivals.
      */
     var lastUpdateTime: Long = 0
 
@@ -437,32 +442,34 @@
 
     /**
      * Runs an entry at once only when nothing is queued and more than 500 ms have passed since the
-     * previous call; otherwise the entry is queued behind the others so order is kept. Example:
-     * calls at t=0 after idle, then t=300 and t=500, give run, queue (delta 300), queue (the queue
-     * is non-empty).
+     * previous entry started; otherwise the entry is queued behind the others so order is kept.
+     * Example: calls at t=0 after idle, then t=300 and t=801, start at 0, 500 and 1000. Call it on
+     * the main thread.
      */
     fun addSupplyInfo(op: UuPush.UU_SpiceUserBoardInfo) {
-        val currentTime = System.currentTimeMillis()
-        val delta = currentTime - lastUpdateTime
-        if (pendingInfos.size > 0 || delta <= 500) { //每个动画间隔时间 大于500
-            lastUpdateTime = currentTime
+        val delta = System.currentTimeMillis() - lastUpdateTime
+        if (pendingInfos.isNotEmpty() || delta <= entryIntervalMs) { //每个动画间隔时间 大于500
             pendingInfos.add(op)
             startLoop()
         } else {
-
-            lastUpdateTime = currentTime
-            runItemSequence(op)
-        }
-
-    }
-
-
-    /**
-     * Starts the drain loop once; later calls return while the timer exists, and the timer keeps
-     * ticking on an empty queue, doing nothing on those ticks.
+            startEntry(op)
+        }
+    }
+
+    /**
+     * Every paced entry starts here, so lastUpdateTime always matches what went on screen last.
+     */
+    private fun startEntry(info: UuPush.UU_SpiceUserBoardInfo) {
+        lastUpdateTime = System.currentTimeMillis()
+        runItemSequence(info)
+    }
+
+    /**
+     * Starts draining the queue unless the drain task is already posted. The task stops by itself
+     * once the queue is empty, and the next queued entry starts it again through here.
      */
     fun startLoop() {
-        if (timer != null) {
+        if (drainScheduled) {
             return
         }
         SDLog.i(logTag, "$this" + "loop")
@@ -470,24 +477,32 @@
         container?.let {
             ViewUtils.show(it)
         }
-        timerTask?.cancel()
-        timer?.cancel()
-        timer = Timer()
-        // 每 500ms 从队列取出一条执行动画
-        val task = object : TimerTask() {
-            override fun run() {
-                if (pendingInfos.isNotEmpty()) {
-                    // Takes the oldest entry; runItemSequence is called here on the timer thread
-                    // and moves its own work onto the main thread.
-                    val why = pendingInfos.removeAt(0)
-                    runItemSequence(why)
-                }
-            }
-        }
-        timerTask = task
-        // First tick after 500 ms, then one queued entry every 500 ms, matching the animation
-        // length.
-        timer?.schedule(task, 500, 500)
+        scheduleDrain()
+    }
+
+    /**
+     * Posts the drain task for the moment the previous entry has had its full interval.
+     */
+    private fun scheduleDrain() {
+        val elapsed = System.currentTimeMillis() - lastUpdateTime
+        // elapsed is negative if the clock was set back; the upper bound keeps the wait to one
+        // interval even then.
+        val wait = (entryIntervalMs - elapsed).coerceIn(0L, entryIntervalMs)
+        drainScheduled = true
+        mainHandler.postDelayed(drainTask, wait)
+    }
+
+    /**
+     * Starts the oldest queued entry and posts itself again only while more entries wait.
+     */
+    private fun drainNext() {
+        drainScheduled = false
+        // 从队列取出一条执行动画
+        val next = pendingInfos.poll() ?: return
+        startEntry(next)
+        if (pendingInfos.isNotEmpty()) {
+            scheduleDrain()
+        }
     }
 
     /**
@@ -506,15 +521,14 @@
     }
 
     /**
-     * Stops the timer, every row job and every animator, empties the queue and cache, and detaches
-     * all cells. Listeners are removed before cancelling so end callbacks do not put cells back
-     * into the cache being cleared. Nulling the timer lets the next queued entry start a new loop.
+     * Stops the drain task, every row job and every animator, empties the queue and cache, and
+     * detaches all cells. Listeners are removed before cancelling so end callbacks do not put cells
+     * back into the cache being cleared. Clearing drainScheduled lets the next queued entry start
+     * a new loop.
      */
     fun cancelAllAnimations() {
-        timer?.cancel()
-        timerTask?.cancel()
-        timerTask = null
-        timer = null
+        mainHandler.removeCallbacks(drainTask)
+        drainScheduled = false
 
         secondItemAnimator?.removeAllListeners()
         secondItemAnimator?.cancel()
@@ -595,8 +609,8 @@
         }
 
     /**
-     * Reached from both the timer thread and main-thread callers, and the row shift is wrapped in
-     * onMainThread. With a free first row the entry simply starts there; otherwise every row moves
+     * startEntry calls this on the main thread; the row shift stays wrapped in onMainThread for any
+     * other caller. With a free first row the entry simply starts there; otherwise every row moves
      * up one place.
      */
     @Synchronized
@@ -680,7 +694,7 @@
 
     /**
      * Each entry in the pushed list goes through addSupplyInfo in order. Because they arrive
-     * within the same moment, at most the first runs at once and the timer feeds the rest one
+     * within the same moment, at most the first runs at once and drainNext feeds the rest one
      * every 500 ms.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
